Game code that polls input once per frame can only ask whether a key or mouse button is down at that moment. If the player taps a key, or clicks, and lets go again between two polls, the press is never seen, so short taps and fast clicks get dropped. Polling code needs a way to ask whether a key or mouse button has been pressed since it last asked, and to have that press counted only once. This should work in both the queued and the immediate input modes, and the existing live key and button state should behave exactly as it does now.

Today the listener keeps two boolean arrays, `keys` of length 1000 and `mouseButtons` of length 4. `keyPressed` sets `keys[code]` to true when the code is above 0 and below 1000, and `keyReleased` clears it. `mousePressed` and `mouseReleased` do the same for buttons below 4. `getKeyState` and `getMouseButtonState` return the current value. This is pure level state: it shows what is held at the instant of the call and keeps no record of what happened between calls.

That is the gap. Suppose a render loop polls once per frame and the player taps space, key code 32, so that both the press and the release arrive between two frames. `keys[32]` goes true and then false before the next poll, so `getKeyState(32)` returns false on both frames and the tap is lost. A click with button 1 that finishes between two polls is lost from `getMouseButtonState(1)` in the same way. The event queues do not help a polling caller, because in immediate mode nothing is queued, and in queued mode the events only go to the renderable object's callbacks.

I plan to add a latched record next to the live state: two more arrays, `keysHit` and `mouseButtonsHit`, the same sizes as `keys` and `mouseButtons`. Each press event sets its entry to true, and only a read clears it. Two public methods, `wasKeyHit(int)` and `wasMouseButtonHit(int)`, return the latched value and reset it to false. With the tap above, `wasKeyHit(32)` returns true on the first poll after the tap and false on the next one, while `getKeyState(32)` still returns false on both, exactly as it does now. Press events set the latch in `keyPressed` and `mousePressed`, next to the existing writes to `keys` and `mouseButtons`, before the forward-or-queue branch, so the latch does not depend on `TCode.FORCE_SINGLE_THREAD`.

One alternative would be to count presses instead of latching a boolean. A count would show double taps within a frame, but most callers want "did it happen", and a boolean matches the existing getters. Another alternative would be to clear all latches inside `processEvents`. That would tie the feature to queued mode and to a particular call order, and it would clear a latch that the caller has not read yet. Clearing on read keeps each caller in control.

Reading and clearing must happen together. Otherwise a press that arrives on the event thread between the read and the reset on the polling thread would be wiped without ever being reported. So the read-and-clear runs inside `synchronized` on the array, and the writes in the listeners lock the same array. The live arrays stay unsynchronized, as they are now. I am not changing their threading.

There are some edge cases. Key code 0 and codes of 1000 or more are still never stored, so both `getKeyState` and `wasKeyHit` report false for them, and I will update the comment in `keyPressed` that names only `getKeyState`. Mouse buttons numbered 4 or more are skipped by the same bounds check that already guards `mouseButtons`. The new getters also reject negative numbers, so they return false instead of indexing out of bounds. Auto-repeat from a held key sends further KEY_PRESSED events, so the latch is set again after each repeat. That fits "pressed since you last asked". Releases never touch the latch. A press that is never read stays latched until someone asks, which is the intended behavior.

Nothing that exists changes. `mouseX` and `mouseY`, the queues, the order of delivery in `processEvents`, the escape dialog and the component handling all stay as they are. `TCode` builds the listener with `new InputListener()`, and that still works because the constructor is untouched. Java starts the new arrays at false.

A test should dispatch a KEY_PRESSED and then a KEY_RELEASED for code 32 and check that `getKeyState(32)` is false, that the first `wasKeyHit(32)` is true and that the second is false. It should check the same for a press and release of mouse button 1. It should also check that `wasKeyHit(0)`, `wasKeyHit(1000)` and `wasKeyHit(-1)` return false and do not throw.

@@ -29,6 +29,11 @@
     private final boolean[] keys = new boolean[1000];
     private final boolean[] mouseButtons = new boolean[4];
 
+    // Latched presses: set by each press event and cleared only when read through wasKeyHit or
+    // wasMouseButtonHit, so a press and release that both fall between two polls is not lost.
+    private final boolean[] keysHit = new boolean[1000];
+    private final boolean[] mouseButtonsHit = new boolean[4];
+
     private BlockingQueue<MouseEvent> threadSafeMouseEvents;
     private BlockingQueue<MouseWheelEvent> threadSafeMouseWheelEvents;
     private BlockingQueue<KeyEvent> threadSafeKeyEvents;
@@ -71,6 +76,42 @@
         if(keyNum<mouseButtons.length)
         {
             return mouseButtons[keyNum];
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the key has been pressed since the last call for the same key number, and
+     * clears that record. Unlike getKeyState this also catches a press that was already released again.
+     *
+     * @param keyNumber asks for the key number in question
+     * @return true if a press arrived since the last call, false if not, or if the key number asked for was unknown.
+     */
+    public final boolean wasKeyHit(int keyNumber)
+    {
+        if(keyNumber >= 0 && keyNumber < keysHit.length)
+        {
+            synchronized(keysHit)
+            {
+                boolean hit = keysHit[keyNumber];
+                keysHit[keyNumber] = false;
+                return hit;
+            }
+        }
+        return false;
+    }
+
+    public final boolean wasMouseButtonHit(int keyNum)
+    {
+        // Same as wasKeyHit, for mouse buttons 0 to 3; other numbers return false.
+        if(keyNum >= 0 && keyNum < mouseButtonsHit.length)
+        {
+            synchronized(mouseButtonsHit)
+            {
+                boolean hit = mouseButtonsHit[keyNum];
+                mouseButtonsHit[keyNum] = false;
+                return hit;
+            }
         }
         return false;
     }
@@ -171,6 +212,10 @@
         if(e.getButton() < mouseButtons.length)
         {
             mouseButtons[e.getButton()] = true;
+            synchronized(mouseButtonsHit)
+            {
+                mouseButtonsHit[e.getButton()] = true;
+            }
         }
         if(TCode.FORCE_SINGLE_THREAD)
         {
@@ -272,10 +317,14 @@
         // before processEvents delivers the event.
         int code = e.getKeyCode();
         // Key code 0 (VK_UNDEFINED) and codes of 1000 or more are never stored, so getKeyState
-        // reports false for them.
+        // and wasKeyHit report false for them.
         if(code > 0 && code < keys.length)
         {
             keys[code] = true;
+            synchronized(keysHit)
+            {
+                keysHit[code] = true;
+            }
         }
 
         // Only for diagnostics. It prints the char and code of keys pressed while Alt is held, but
